The converters in this class only go one way. The three code switches turn codes 1 to 3 into fixed integers, and the key helper turns a base and an index into a key such as "csd-1". Nothing turns those results back into the code or index they came from. Any code that reads a converted value, or a keyed entry, has to repeat the tables or take strings apart by hand. Each converter needs an inverse that gives exactly the original input, and rejects anything the forward converter could never have produced.

This class holds small converters next to two factory hooks. The three static switches, toFlag, toDpi and toMaxDpi, each accept codes 1, 2 and 3 and map them onto fixed integers. toFlag gives 3, 1 and 2. toDpi gives 96, 384 and -1. toMaxDpi gives 96, 512 and -1. Any other code hits the default branch, which runs throw null and so raises a NullPointerException. joinKeyIndex concatenates a base and an index, and logKeyed builds its message with it. Elsewhere in the program it also builds the "csd-" buffer keys on a media format, one per configuration entry.

The gap is that each of these runs in one direction only. If some part of the program holds a flag value of 1 and wants to know which orientation code produced it, the table exists only as the case labels inside toFlag. That caller has to write its own copy of the switch, turned around. The same goes for the two dpi tables. For keys, nothing reads "csd-2" back as index 2, so a caller has to do its own prefix and substring handling. That handling tends to accept keys like "csd-02" that joinKeyIndex never produces.

I want one inverse beside each forward converter, in the same class, so that both directions of a table can be read together and cannot drift apart. For the switches I write fromFlag, fromDpi and fromMaxDpi as mirrored switch statements. Each has the same three cases, with label and result swapped. Each default branch keeps the class's existing contract and runs throw null, so any value outside a table fails the same way a bad code fails going forward. I thought about switching to IllegalArgumentException with a message. That would make the new methods behave differently from the three beside them, and it would tempt me to change the forward methods as well. Their NullPointerException is behaviour that callers may already depend on, and this work has no reason to touch it.

I also considered one lookup method that takes a table selector, or building inverse maps from the forward methods at class load. Both add indirection for three tables of three entries each. Explicit switches match the file's style and keep each mapping in plain view. A reader can check fromFlag against toFlag one line at a time: toFlag sends 1 to 3, 2 to 1 and 3 to 2, and fromFlag sends 3 to 1, 1 to 2 and 2 to 3.

Each forward table is one-to-one, so an exact inverse exists. toDpi never sends two codes to the same value, and neither does toMaxDpi. The value 96 appears in both dpi tables, once each, for code 1. fromDpi(96) and fromMaxDpi(96) therefore both return 1. That is correct, because each inverse reads only its own table. The value -1 stands for code 3 in both tables, and a switch accepts case -1 without trouble. fromDpi(512) reaches the default and throws, because 512 belongs only to the max table. fromMaxDpi(384) throws for the same reason in reverse.

The key inverse needs more care than a substring call. parseKeyIndex takes the same base that joinKeyIndex receives, plus the key. It first checks that the key starts with that base, and throws IllegalArgumentException carrying the key if it does not. It then parses the rest with Integer.parseInt. Last, it rebuilds the key with joinKeyIndex and requires an exact match. That final check makes the method a true inverse rather than a loose parser. Integer.parseInt accepts "01" and "+1" and returns 1 for both, but joinKeyIndex("csd-", 1) is "csd-1", so "csd-01" and "csd-+1" are rejected. An empty suffix, as in "csd-", makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so every failure from this method can be caught as IllegalArgumentException.

Negative indices round-trip correctly. joinKeyIndex("csd-", -1) yields "csd--1". parseKeyIndex("csd-", "csd--1") strips the prefix to "-1", parses -1, rebuilds "csd--1" and returns -1. The media code probably never produces negative indices, but the inverse should not fail on anything the forward method can produce. A null key or base raises a NullPointerException from startsWith, which fits the rest of the class. I am not adding special null handling.

Some concrete values. Today toFlag(2) returns 1, and nothing maps 1 back. Afterwards fromFlag(1) returns 2, and fromFlag(toFlag(c)) equals c for c in 1, 2 and 3. toDpi(3) returns -1, and fromDpi(-1) will return 3. For keys, parseKeyIndex("csd-", "csd-3") returns 3. parseKeyIndex("err", "err3") returns 3, matching the key that logKeyed("err", 3, level) builds. parseKeyIndex("csd-", "csd-01") throws, because rebuilding index 1 gives "csd-1".

Nothing that exists today changes. joinKeyIndex, the three forward switches, logKeyed, create and invoke stay exactly as they are. The media code that calls joinKeyIndex with "csd-" and the loop index still gets the same strings. The only other place that needs attention is the header comment. It describes the switches and joinKeyIndex, so it should also mention the inverses, their shared NullPointerException contract, and the stricter key parsing, so the comment remains an accurate summary of the class.

Tests should pin down the round trips and the rejections. For each table, applying the inverse to each of the three forward results must return the original code. Each inverse must throw NullPointerException for a value outside its table, including values from the other dpi table such as 512 for fromDpi and 384 for fromMaxDpi, and for 0. For keys, joinKeyIndex followed by parseKeyIndex must return the index for 0, a multi-digit index and a negative index. "csd-01", "csd-+1", "csd-" and "abc-1" must all throw IllegalArgumentException when the base is "csd-".

I am leaving the existing throw null lines alone, including their comments. The explanation beside toFlag's default still holds for the forward method. The inverses get a short comment that points back to the forward contract instead of restating it.

@@ -2,8 +2,11 @@
  * Groups small converters and factory hooks. create() builds a VersionPublisher from every
  * VersionInfo the container holds and the lazily made VersionRegistry singleton. invoke() forwards
  * a listener event to AnalyticsObserver.onEvent. The static switches map the codes 1 to 3 onto
- * fixed integers and throw a NullPointerException on any other code. joinKeyIndex appends an index
- * to a key; logKeyed and MediaUtils use it.
+ * fixed integers and throw a NullPointerException on any other code. Each switch has an inverse
+ * (fromFlag, fromDpi, fromMaxDpi) that maps those integers back to codes 1 to 3 and also throws a
+ * NullPointerException on anything outside its table. joinKeyIndex appends an index to a key;
+ * logKeyed and MediaUtils use it. parseKeyIndex reads the index back out of such a key and accepts
+ * only keys that joinKeyIndex could have produced.
  */
 package app.media;
 
@@ -58,6 +61,19 @@
         return base + index;
     }
 
+    public static int parseKeyIndex(String base, String key) {
+        // Inverse of joinKeyIndex: base "csd-" and key "csd-1" give 1. Only keys that
+        // joinKeyIndex itself could produce are accepted, so "csd-01" is rejected.
+        if (!key.startsWith(base)) {
+            throw new IllegalArgumentException(key);
+        }
+        int index = Integer.parseInt(key.substring(base.length()));
+        if (!joinKeyIndex(base, index).equals(key)) {
+            throw new IllegalArgumentException(key);
+        }
+        return index;
+    }
+
     public static int toFlag(int orientation) {
         switch (orientation) {
             default:
@@ -70,6 +86,20 @@
                 return 1;
             case 3:
                 return 2;
+        }
+    }
+
+    public static int fromFlag(int flag) {
+        switch (flag) {
+            default:
+                // Same contract as toFlag: only the three mapped values are accepted.
+                throw null;
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
         }
     }
 
@@ -87,6 +117,19 @@
         }
     }
 
+    public static int fromDpi(int dpi) {
+        switch (dpi) {
+            default:
+                throw null;
+            case 96:
+                return 1;
+            case 384:
+                return 2;
+            case -1:
+                return 3;
+        }
+    }
+
     public static int toMaxDpi(int quality) {
         switch (quality) {
             default:
@@ -100,6 +143,19 @@
         }
     }
 
+    public static int fromMaxDpi(int maxDpi) {
+        switch (maxDpi) {
+            default:
+                throw null;
+            case 96:
+                return 1;
+            case 512:
+                return 2;
+            case -1:
+                return 3;
+        }
+    }
+
     public static void logKeyed(String tag, int count, String level) {
         // Logs the joined key under the given level; for example, tag "err" and count 3 log
         // "err3".
